Setting up the send-post screen is harder to follow than it needs to be. initView configures the toolbar, the loading and warning container, the list and the swipe-to-refresh layout in one long body. The same presenter load is spelled out three times, for the first load, the warning tap and the swipe, and the check for nearing the end of the list sits inside an anonymous scroll listener. Give each view its own setup step, and state the shared load and the end-of-list check once each. Users must notice no difference in behaviour.

Today initView is one body with five jobs. It sets the support action bar and title, gives mContentContainer its warning listener and empty message, prepares mRvList with its adapter, layout manager and scroll listener, colours mRefreshLayout and attaches its refresh listener, and finally asks the presenter for data. Only blank lines and a comment separate these jobs, so a change to one view means reading through all of them.

The clearest duplication is presenter().loadMore(), which appears in the warning click listener, in the refresh listener and as the last statement. A comment above the warning listener has to explain that all three are the same call. If someone later changes how the screen loads, they have to find three places, and missing one would make a retry behave differently from a swipe. I want the code to express that rule, so all three triggers go through a private loadPosts().

The presenter method names make this more valuable. In this screen loadMore() serves the first load, while refresh() is what the scroll listener calls when the user nears the end of the list. That is probably the reverse of what a reader expects. Renaming the presenter methods would reach beyond this class, and swapping the calls would change behaviour, so I leave both alone. A single loadPosts() with a comment about its counterpart gives the explanation one home.

For the rest, I split initView by view: setUpToolbar, setUpContentContainer, setUpPostList and setUpRefreshLayout. I considered extracting only the load call, but the long body would remain, and the scroll condition would still be buried inside an object expression. I also considered a separate listener class for scrolling, but it would need access to both the presenter and the list, which is more machinery than one condition deserves. A private isNearListEnd() is enough, and it takes the LinearLayoutManager cast out of the callback with it.

The condition must keep its exact bounds. With 20 items and position 17 as the last visible one, the present lines evaluate 20 <= 17 + 3, which is true, so refresh() is called. With position 16 they evaluate 20 <= 19, which is false, and nothing is called. isNearListEnd() returns the same comparison on the same two values, so it gives true for 17 and false for 16. An empty list also behaves alike: the item count is 0 and findLastVisibleItemPosition() gives -1, so 0 <= 2 holds before and after. I do not add a guard for that case or for repeated calls while the list stays near its end, because either would change when the presenter is asked for data.

Order matters as well. The toolbar comes first, then the container, the list and the refresh layout, and the load is requested only after all of them are ready. The new initView calls the four steps in that sequence and then loadPosts(). This matters because the presenter may answer at once, and its answer should find the listeners and the adapter in place. Every step still runs synchronously inside initView, so nothing moves to a later point in the activity's life.

Nothing outside the class needs to follow. ChatRecordingHelper opens the screen through SendPostActivity.launch(activity, recordingId), and that entry point is unaffected. All the new functions are private, so they add nothing that subclasses or callers could come to depend on. The comments move with the code they describe: the worked example with 20 items goes to isNearListEnd(), and the remark about repeated calls stays in the scroll listener, where refresh() is called.

A test should pin down the triggers with a fake presenter. Creating the activity should give exactly one loadMore() call, and one warning tap and one swipe should each give exactly one more. For scrolling, a list of 20 items with 17 as the last visible position should lead to refresh(), and 16 should not. These checks should pass equally against the present code, which is the right measure for a refactoring that promises no visible difference.

@@ -68,39 +68,66 @@
     }
 
     private fun initView() {
+        setUpToolbar()
+        setUpContentContainer()
+        setUpPostList()
+        setUpRefreshLayout()
+        // Starts the first load; results arrive through the view methods below.
+        loadPosts()
+    }
+
+    private fun setUpToolbar() {
         setSupportActionBar(mToolbar)
         mToolbar.setNavigationOnClickListener {
             onBackPressed()
         }
         mToolbar.title = ResourceUtils.getString(R.string.clg)
+    }
 
-        // Tapping the warning state retries with loadMore, the same call used for the first load
-        // and for swipe-to-refresh.
+    private fun setUpContentContainer() {
+        // Tapping the warning state retries the load.
         mContentContainer.setWarningClickListener {
-            presenter().loadMore()
+            loadPosts()
         }
         mContentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.mg))
+    }
 
+    private fun setUpPostList() {
         mRvList.adapter = mAdapter
         mRvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lm = mRvList.layoutManager as LinearLayoutManager
-                // Fires when the last visible row is within three of the end. For example, with 20
-                // items and row 17 last visible, 20 <= 17 + 3 holds and refresh() is called. This
-                // check runs on every scroll callback while the condition stays true.
-                if (lm.itemCount <= lm.findLastVisibleItemPosition() + 3) {
+                // Checked on every scroll callback, so refresh() is called again for as long as
+                // the list stays near its end.
+                if (isNearListEnd()) {
                     presenter().refresh()
                 }
             }
         })
+    }
 
+    private fun setUpRefreshLayout() {
         mRefreshLayout.setColorSchemeResources(R.color.mq)
         mRefreshLayout.setOnRefreshListener {
-            presenter().loadMore()
+            loadPosts()
         }
-        // Starts the first load; results arrive through the view methods below.
+    }
+
+    /**
+     * True when the last visible row is within three of the end. For example, with 20 items and
+     * row 17 last visible, 20 <= 17 + 3 holds.
+     */
+    private fun isNearListEnd(): Boolean {
+        val lm = mRvList.layoutManager as LinearLayoutManager
+        return lm.itemCount <= lm.findLastVisibleItemPosition() + 3
+    }
+
+    /**
+     * The one load behind the first display, the warning tap and swipe-to-refresh. Scrolling near
+     * the end of the list calls the presenter's refresh() instead.
+     */
+    private fun loadPosts() {
         presenter().loadMore()
     }
 
